ProviderSearchStateCallback is built from a bare number and accepts any argument, so nothing ties a case to the type of value it expects. A sort case handed a height compiles and only fails with ClassCastException when the event fires, and the numbers say nothing to a reader. Callers should be able to obtain a callback for each of the five events whose argument type the compiler checks, without knowing any number. Building one directly with a caseIndex must keep working as today, including for unlisted values.

The class takes a view model and an Int called caseIndex, and its single invoke method accepts Any?. The when on caseIndex picks a branch, and each branch begins by casting the argument: 0 to Int, 1 to AnchorSheetValue, 2 to SortType, 3 to Boolean. The header comment openly admits the consequence, that an index paired with the wrong argument type throws ClassCastException. The pairing exists only inside the branches, while the choice of index is made wherever the callback is constructed, so the two can drift apart without the compiler noticing.

Two inputs show the difference. Today a callback built with caseIndex 2 and invoked with 480 compiles, reaches the cast to SortType and throws. With a dedicated function for the sort event, the caller receives a Function1<SortType, Unit>, and passing 480 to it is a compile error. A callback built with caseIndex 0 and invoked with 480 puts 480 into partiallyExpandedHeightPx, and the function for that event does exactly the same, because it constructs the same class with the same index.

I want that pairing written down once, next to the code that depends on it. A companion object is the natural home: it holds a name for each of the five numbers and one function per event that returns the callback under its proper argument type. No cast is needed for this. The class is a Function1<Any?, Unit>, and the argument position of Function1 is contravariant, so an instance can be returned directly as a Function1<Int, Unit> or a Function1<SortType, Unit>. I keep the imported Function1 in those signatures, since that is the interface the class itself declares.

The obvious alternative is to split the class into one small typed class per event, or to replace the Int with an enum. Either would be tidier from scratch, but both change what the constructor accepts or make it go away, and construction sites elsewhere probably pass plain numbers. Softening the casts to safe ones is worse still: a wrong pairing would then be silently dropped, hiding the mistake instead of preventing it. Adding typed entry points over the existing routing leaves the constructor signature alone and lets call sites move over one at a time.

The when should use the same names as the new functions, otherwise the numbers would live in two places and could disagree. The names stay private, because a caller who can pick a number by name can still pair it with the wrong argument, which is what the typed functions are there to avoid. The values 0 to 3 keep their meaning, so the branches selected are the same ones as before.

Peek height needs care. It has no label of its own: the comment in invoke says that 4 and every other unlisted value land in that branch. I keep that fallback, since giving 4 its own label and rejecting the rest would alter what an unusual index does today. The comment has to mention the new name for 4 so that nobody goes looking for its label. One limit remains: both height events take an Int, so the compiler cannot tell them apart by type. There the function names do the work, and they are much harder to confuse than 0 and 4.

A test should build each callback through its function and check the resulting effect, most usefully that the two height functions write different fields of panelUiState. It should also construct the class directly with 4 and with some unlisted number, and confirm that both still set the peek height. A last check that caseIndex 2 with an Int argument still throws ClassCastException would pin down that direct construction behaves as it does now. The header comment should point readers to the typed functions as well, because it is where the hazard is described.

@@ -2,7 +2,8 @@
  * Routes one untyped UI event to a provider-search action picked by caseIndex: panel heights and
  * the target sheet value go into panelUiState, a sort choice is logged and written to the
  * repository, and a search request starts performSearch. Each branch casts the argument to its own
- * type, so a caseIndex paired with the wrong argument type throws ClassCastException.
+ * type, so a caseIndex paired with the wrong argument type throws ClassCastException. Prefer the
+ * companion functions to the constructor: they return each callback with its argument type fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.providersearch
@@ -18,20 +19,20 @@
 
 class ProviderSearchStateCallback(val viewModel: ProviderSearchViewModel, val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Each return exits invoke from inside run; caseIndex 4 and any other unlisted value fall
-        // through to the peek-height branch.
+        // Each return exits invoke from inside run; PEEK_HEIGHT has no label of its own, it and any
+        // unlisted value fall through to the peek-height branch.
         when (caseIndex) {
-            0 -> run {
+            PARTIALLY_EXPANDED_HEIGHT -> run {
                 val partiallyExpandedHeightPx = p1 as Int
                 viewModel.panelUiState.update { it.copy(partiallyExpandedHeightPx = partiallyExpandedHeightPx) }
                 return
             }
-            1 -> run {
+            TARGET_STATE -> run {
                 val targetState = p1 as AnchorSheetValue
                 viewModel.panelUiState.update { it.copy(targetState = targetState) }
                 return
             }
-            2 -> run {
+            SORT_TYPE -> run {
                 val sortType = p1 as SortType
                 // This runs before the repository write below, so viewModel.sortType is read as it
                 // stood before this selection is stored.
@@ -40,7 +41,7 @@
                 if (!viewModel.searchResults.error && viewModel.searchResults.listResults.isNotEmpty()) viewModel.showSearchListResults()
                 return
             }
-            3 -> run {
+            SEARCH_REQUEST -> run {
                 // A false argument is ignored, and no new search is launched while the page state
                 // is already Loading.
                 if (p1 as Boolean && viewModel.pageState.value !is ProviderSearchViewModel.PageState.Loading) {
@@ -56,4 +57,29 @@
             }
         }
     }
+
+    companion object {
+        private const val PARTIALLY_EXPANDED_HEIGHT = 0
+        private const val TARGET_STATE = 1
+        private const val SORT_TYPE = 2
+        private const val SEARCH_REQUEST = 3
+        private const val PEEK_HEIGHT = 4
+
+        // Each function pairs a case with the type its branch casts to, so a wrong argument is
+        // rejected by the compiler instead of failing inside invoke.
+        fun onPartiallyExpandedHeight(viewModel: ProviderSearchViewModel): Function1<Int, Unit> =
+            ProviderSearchStateCallback(viewModel, PARTIALLY_EXPANDED_HEIGHT)
+
+        fun onTargetState(viewModel: ProviderSearchViewModel): Function1<AnchorSheetValue, Unit> =
+            ProviderSearchStateCallback(viewModel, TARGET_STATE)
+
+        fun onSortType(viewModel: ProviderSearchViewModel): Function1<SortType, Unit> =
+            ProviderSearchStateCallback(viewModel, SORT_TYPE)
+
+        fun onSearchRequest(viewModel: ProviderSearchViewModel): Function1<Boolean, Unit> =
+            ProviderSearchStateCallback(viewModel, SEARCH_REQUEST)
+
+        fun onPeekHeight(viewModel: ProviderSearchViewModel): Function1<Int, Unit> =
+            ProviderSearchStateCallback(viewModel, PEEK_HEIGHT)
+    }
 }
